The encourage popup arrives with some care, its title sliding in from the left and its user list from the right, but it leaves by vanishing in a single frame. That happens both when the countdown runs out and when the button is tapped, and over a playing video it reads as a glitch. Let it leave the way it came: title out to the left, list out to the right, everything fading, then the window gone. A tap must still run the click callback straight away and only once, although the popup now stays on screen briefly afterwards.

The popup has two ways of closing itself. The button's click listener calls dismiss() and then invokes onClickListener, and the completion handler of the countdown calls dismiss() on its own. Both take the window down directly, and neither touches the title or the list first. The header comment describes an entrance in which the two slide in from opposite sides and fade in, so the abrupt end is simply a missing half of the same idea.

The obvious cheap route is a window animation style on the PopupWindow. I decide against it because such a style moves the window as one piece, while the entrance moves the title and the list in opposite directions. It would also need an animation resource for something the class otherwise builds in code. View animations on tvTitle and rvUser can mirror the entrance directly, and one fade on the root covers the button and whatever else the layout holds.

The next question is where the exit belongs. Overriding dismiss() would catch every path, but it would also make an outside call to dismiss() take effect late, and code that closes a popup that way usually expects it to be gone. So dismiss() keeps its immediate meaning, and a private closeWithExit() serves the two places where the popup decides to close itself.

The window has to go after the slide, and there are two ways to time that. An animation listener is tempting, but view animations only advance while the view is drawn, so a popup whose activity has just left the screen might never get its end callback and would linger. A Runnable posted to the root with the same 165 ms delay does not depend on drawing. The animation starts on the next frame rather than at the moment of posting, so the last few percent of the fade may be cut off, which nobody will notice. If the task runs late instead, fillAfter on the fade keeps the content invisible rather than letting it flash back.

Keeping the window up for another 165 ms creates a problem that does not exist today: the button can still receive touches while it fades. Take two taps 80 ms apart. Under the present lines the first tap dismisses the popup and runs the callback, and the second has no popup to land on. With a slide and no protection the callback would run twice. The isClosing flag is set when the slide starts, and the click listener returns early while it is set, so the same two taps give one callback.

The same flag settles a tap that arrives just after the countdown has finished. At present the popup is already gone by then and the encouragement is not sent. A tap 50 ms into the exit that follows a timeout finds isClosing true and is ignored, which keeps that outcome. The opposite order works too: if the user taps while the button shows 1s and the countdown completes during the slide, closeWithExit() sees the flag and does not start the slide again.

For a single tap with 3s on the button, the present lines close the window and then call onClickListener. The new lines start the slide, call onClickListener in the same click event, and remove the window about 165 ms later. I keep the callback immediate rather than moving it to the end of the slide, because what it triggers is the point of the tap and should not wait for decoration. The visible consequence is that the popup still reports itself as showing while the callback runs.

Some situations should not animate at all. If the popup is not showing, there is nothing to slide, and dismiss() is a harmless call just as it is now. If the activity is finishing or is below the STARTED state, an exit nobody sees only keeps a window attached to something on its way out. In those cases closeWithExit() calls dismiss() at once, so a countdown that ends while the app is in the background behaves as it does today.

That check comes before the isClosing check on purpose. The countdown is bound to ON_DESTROY, and such a binding probably completes the stream when the event arrives, although this still has to be checked in bindUntilEvent. If so, destroying the activity during the slide after a tap reaches closeWithExit() again, and the window must go immediately instead of being skipped as already closing. A small gap remains when the activity is destroyed within the 165 ms after a timeout, since the stream has ended by then. The isFinishing test narrows it, and I accept the rest.

Showing the same instance again needs attention as well. After an exit the root carries a fade that ends at zero and holds there, and isClosing is still true, so a second show() could bring up something invisible and deaf to taps. Therefore show() clears the flag, withdraws any pending removal and clears the three animations, but only when an exit has started. Clearing them unconditionally would kill the entrance, which begins at construction and is still waiting to be drawn when show() is first called.

The constructor stays as it is. The video player builds the popup with a trailing lambda and then calls show(), and both lines keep compiling with no argument to add. I see no reason for a switch to turn the exit off, because an entrance without a matching exit is the very thing being repaired.

Tests should pin down that a tap runs the callback exactly once and before the window is gone, that a second tap during the slide does nothing, and that the popup stops showing after the delay on both closing paths. They should also cover a timeout with the activity stopped, where dismissal is immediate, and a second show() after an exit, where the content is visible and the button responds. One rough edge I leave alone: a tap during the entrance starts the exit from the resting position, so the views jump a little.

@@ -2,9 +2,11 @@
  * Shows a full-screen, transparent, non-focusable popup over a BaseActivity, listing ranked users
  * above an encourage button. On creation the title slides in from the left and the user list from
  * the right while both fade in. A second short slide then settles each view at its resting place.
- * A countdown from 5 writes the remaining seconds into the button and dismisses the popup when it
- * completes. Tapping the button earlier dismisses the popup and runs onClickListener. Callers
- * construct the popup and then call show with an anchor view.
+ * A countdown from 5 writes the remaining seconds into the button and closes the popup when it
+ * completes. Tapping the button earlier closes the popup and runs onClickListener. Either way the
+ * title slides out to the left and the user list to the right while everything fades, and the
+ * window is removed afterwards. Callers construct the popup and then call show with an anchor
+ * view.
  */
 package com.fenlazo.bicycle.ui.video.v4
 
@@ -46,6 +48,21 @@
 
     private var viewBinding = LayoutVideoEncourageRedPacketBinding.inflate(LayoutInflater.from(mContext))
 
+    /**
+     * Set when the exit slide starts and cleared by the next show. While it is set, the popup
+     * ignores taps on the button.
+     */
+    private var isClosing = false
+
+    /** Takes the window away once the exit slide has had its time. */
+    private val removeWindow = Runnable { dismiss() }
+
+    private companion object {
+        // Pixels the exit slide travels: as far out as the entrance starts.
+        const val EXIT_DISTANCE = 100f
+        const val EXIT_DURATION = 165L
+    }
+
     init {
         contentView = viewBinding.root
         width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -106,7 +123,11 @@
         // The adapter is created lazily here, from the userData passed to the constructor.
         viewBinding.rvUser.adapter = userAdapter
         viewBinding.btnEncourage.setOnClickListener {
-            dismiss()
+            // A tap while the popup is already sliding out is a repeat or came too late.
+            if (isClosing) {
+                return@setOnClickListener
+            }
+            closeWithExit()
             onClickListener.invoke()
         }
         // the popup closes itself when the countdown ends
@@ -114,8 +135,44 @@
             { it ->
                 viewBinding.btnEncourage.text = "点击打气(${it}s)"
             }, {}, {
-                dismiss()
+                closeWithExit()
             })
+    }
+
+    /**
+     * Slides the title out to the left and the list out to the right while the whole content
+     * fades, then removes the window. A popup that is not on screen, or whose activity is stopped
+     * or going away, is dismissed at once.
+     */
+    private fun closeWithExit() {
+        val started = mContext.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (!isShowing || mContext.isFinishing || !started) {
+            dismiss()
+            return
+        }
+        if (isClosing) {
+            return
+        }
+        isClosing = true
+        val fade = AlphaAnimation(1f, 0f)
+        fade.duration = EXIT_DURATION
+        // Keeps the content hidden if the window is removed a little late.
+        fade.fillAfter = true
+        viewBinding.tvTitle.startAnimation(exitSlide(-EXIT_DISTANCE))
+        viewBinding.rvUser.startAnimation(exitSlide(EXIT_DISTANCE))
+        viewBinding.root.startAnimation(fade)
+        // Posted rather than tied to the animation's end, which never comes if nothing is drawn.
+        viewBinding.root.postDelayed(removeWindow, EXIT_DURATION)
+    }
+
+    /** Horizontal slide from the resting place to toX pixels beside it. */
+    private fun exitSlide(toX: Float): TranslateAnimation {
+        val slide = TranslateAnimation(
+            Animation.ABSOLUTE, 0f, Animation.ABSOLUTE,
+            toX, Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f
+        )
+        slide.duration = EXIT_DURATION
+        return slide
     }
 
     /**
@@ -160,6 +217,14 @@
      * and dp_100 dimensions, converted to pixels.
      */
     fun show(view: View) {
+        // After an exit the content is still faded out and the button ignores taps, so undo both.
+        if (isClosing) {
+            isClosing = false
+            viewBinding.root.removeCallbacks(removeWindow)
+            viewBinding.root.clearAnimation()
+            viewBinding.tvTitle.clearAnimation()
+            viewBinding.rvUser.clearAnimation()
+        }
         showAtLocation(
             view, Gravity.END or Gravity.BOTTOM,
             resources.getDimensionPixelSize(R.dimen.dp_90),
